The countdown on the "获取动态密码" view misbehaves after a code is sent. Ticks usually arrive a few milliseconds late, so truncating the remaining time makes the number skip a second right after the start. The idle label and active colours also come back while the view still refuses taps, so it looks ready for up to a couple of seconds before it works. The count should show the seconds actually left, starting from 60 and with no gaps. The view should look ready at exactly the moment it becomes clickable again.

Today the countdown's appearance is driven entirely from TimeCount.onTick. Each tick computes s as (millisUntilFinished - 1000) / 1000 with integer division. It then disables the view and greys it again. When s is zero it puts back the "获取动态密码" label, the colorPrimary text and the bg_psd background. Otherwise it writes the padded seconds. onFinish does only one thing: it makes the view clickable again. The appearance and the clickability are therefore switched by two different callbacks that run at different moments.

The arithmetic assumes millisUntilFinished lands on whole seconds, and it does not. A CountDownTimer tick is handled on the main thread's message queue, so it usually runs a few milliseconds after its nominal moment. The remaining time it reports is then a little below the round value. The first tick comes straight after start with about 60000 left, which gives (60000 - 1000) / 1000 = 59 and shows "59s获取动态密码". The next tick typically reports something like 58995, which gives 57995 / 1000 = 57. The label jumps from 59 to 57 and 58 never appears. The count then runs one second low for the rest of the minute.

The same offset breaks the end of the countdown. Near the end a tick reports about 1995, which gives 995 / 1000 = 0. That tick takes the s == 0 branch, so the view shows its idle label and active colours while it is still unclickable. onFinish only arrives when the full 60 seconds are up, roughly two seconds later. On platform versions that skip the tick once less than one interval remains, nothing more happens in between. On versions that do deliver a final tick at about 995, (995 - 1000) / 1000 truncates toward zero to 0, and the reset simply runs a second time. Either way the user sees a ready button that ignores taps, which reads as a broken control.

The cause has two parts. Truncating a slightly early value loses a whole second. Restoring the idle look is tied to a tick value instead of to the end of the countdown. I want to fix both. The count should be rounded to the nearest second. The idle state should be restored, look and clickability together, only in onFinish, which is the one callback that reliably marks the end.

For the display I round rather than take the ceiling. (millisUntilFinished + 500) / 1000 turns 60000 into 60, 58995 into 59 and 1995 into 2. It also turns 995, where that tick is delivered, into 1. Each tick therefore shows the second it was scheduled for, whatever a few milliseconds of lateness do. A ceiling would work for late ticks too, but it would turn an early 59001 into 60 and repeat a number. Rounding is symmetric around the nominal value. It only goes wrong if the main thread stalls by half a second, and then the count is honestly behind anyway. I also clamp the reading to at least 1. A tick reporting under 500 ms would otherwise print "00s", and zero is already represented by the idle label that onFinish puts back.

This changes one visible text. The first reading becomes "60s获取动态密码" instead of "59s". I think that is right: a 60-second countdown should start at 60, and the old 59 came from the same subtraction that causes the skip. The task states this difference so that nobody mistakes it for a regression. The padding rule stays as it is, with a leading "0" below ten. So 9 still shows as "09s获取动态密码".

The disabled style moves out of onTick. Setting clickable false, the text_hint colour and the bg_psd_unclick background on every tick is redundant. It also leaves the view clickable and active-looking between the successful send and the first tick. I put this into one small method that the success branch of sendSms calls in place of the bare timeCount.start(). It disables and greys the view once, writes the starting reading for COUNT_DOWN_MILLIS, and then starts the timer. The send path still records LoginActivity.this.mobileNumber and isSendVerifyCode before the countdown starts, so the login checks are untouched.

The restore also goes into its own method. It sets the idle label, the colorPrimary colour and the bg_psd background, and it makes the view clickable, in that order and in one place. onFinish calls it. The comments on onFinish and in onTick currently describe the split between the two callbacks. Both become false, so I rewrite them to say that onFinish restores everything together and that onTick only shows the seconds. The javadoc on the TimeCount constructor is still true, because the callbacks still reach countDownView through the enclosing activity, so I leave it alone.

I considered fixing the formula in place and leaving the s == 0 branch where it is. The branch would then simply stop being reached on most devices. But it would still fire on any tick that rounds down to zero, and that reopens the gap between looking ready and being clickable. Moving the restore to onFinish removes the gap by construction. I also considered shortening the tick interval to hide the skipped final tick. That would update the text more often without fixing either the rounding or the split between the callbacks.

The 60000 and 1000 literals in initView become two named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. They are needed because the start method writes the starting reading from the same duration the timer runs for. Naming them keeps those two values from drifting apart. The comment beside the timer creation is reworded to use the names and still describes a 60-second countdown updated once a second. The conversion to seconds keeps its own 500 and 1000, because it is about seconds, not about the tick spacing.

Several things stay as they are. onDestroy still cancels timeCount, so no callback touches the view after the activity is gone. The view stays unclickable for the whole countdown, so a second send is still impossible until onFinish. A failed send still leaves the view idle and login blocked, because the countdown only starts in the success branch. Nothing the launchers or the tests rely on is touched. launch and launchBySingleTask, the onClick dispatch and the login flow all keep their behaviour.

The edge cases to keep in mind are the start and the end. Right after a successful send the view shows "60s获取动态密码", is greyed and refuses taps, even before the first tick runs. A tick at 9400 shows "09s". A tick at 1995 shows "02s" and the view stays grey and unclickable. A final tick at 995, where delivered, shows "01s". A tick at 300 would be clamped to "01s" rather than "00s". Only onFinish shows "获取动态密码" in the active colours, and at that same moment the view accepts a tap again.

A test should call onTick directly on the activity's timer. It should check that 58995 yields "59s获取动态密码", that 1995 yields "02s获取动态密码" with the view unclickable, and that 300 yields "01s获取动态密码". After onFinish it should check that the text is "获取动态密码" and that the view is clickable. It should also check that a successful send leaves the view unclickable before any tick has run.

@@ -31,6 +31,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the countdown that blocks another send, and the spacing of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView countDownView;
     private EditText edtMobileNumber, edtVerify;
 
@@ -73,8 +79,9 @@
     }
 
     private void initView() {
-        // 60000 ms in 1000 ms ticks gives a 60-second countdown updated once a second.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks gives a 60-second countdown updated once
+        // a second.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         edtMobileNumber = (EditText) findViewById(R.id.edt_mobile_number);
         edtVerify = (EditText) findViewById(R.id.edt_verify);
         // Both fields share one watcher, so typing in either field clears the errors on both.
@@ -214,11 +221,51 @@
                     // the countdown idle.
                     LoginActivity.this.mobileNumber = mobileNumber;
                     isSendVerifyCode = true;
-                    // 启动验证码的计时器
-                    timeCount.start();
+                    // 启动验证码的计时器, the view is disabled before the first tick arrives
+                    startCountDown();
                 }
             }
         }.execute());
+    }
+
+    /**
+     * Puts countDownView into its waiting state and starts the countdown. The view is disabled
+     * and greyed here, once, so it already refuses taps before the first tick arrives.
+     */
+    private void startCountDown() {
+        countDownView.setClickable(false);
+        countDownView.setTextColor(getResources().getColor(R.color.text_hint));
+        countDownView.setBackground(getResources().getDrawable(R.drawable.bg_psd_unclick));
+        showSecondsLeft(COUNT_DOWN_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Returns countDownView to its idle label and colours and makes it clickable again. Called
+     * only when the countdown has run out, so the view looks ready exactly when it accepts taps.
+     */
+    private void resetCountDownView() {
+        countDownView.setText("获取动态密码");
+        countDownView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        countDownView.setBackground(getResources().getDrawable(R.drawable.bg_psd));
+        countDownView.setClickable(true);
+    }
+
+    /**
+     * Shows the whole seconds left. Ticks usually arrive a few milliseconds after their nominal
+     * moment, so the remaining time is rounded to the nearest second instead of truncated. The
+     * reading never drops below one, since zero is shown by the idle label from onFinish.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long s = (millisUntilFinished + 500) / 1000;
+        if (s < 1) {
+            s = 1;
+        }
+        if (s < 10) {
+            countDownView.setText("0" + s + "s获取动态密码");
+        } else {
+            countDownView.setText(s + "s获取动态密码");
+        }
     }
 
     private void doLogin(final String mobileNumber, final String verifyCode) {
@@ -258,35 +305,19 @@
         }
 
         /**
-         * Restores clickability once the full duration has passed; onTick resets the text and
-         * colours when s reaches zero.
+         * Runs once the full duration has passed and restores the idle label, colours and
+         * clickability together.
          */
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            countDownView.setClickable(true);
+            resetCountDownView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 计时过程显示
-            int s = (int) ((millisUntilFinished - 1000) / 1000);
-            // Every tick disables the view and applies the greyed style, so taps cannot trigger
-            // another send during the countdown.
-            countDownView.setClickable(false);
-            countDownView.setTextColor(getResources().getColor(R.color.text_hint));
-            countDownView.setBackground(getResources().getDrawable(R.drawable.bg_psd_unclick));
-            // At zero the original label and active colours return, but the view stays unclickable
-            // until onFinish.
-            if (s == 0) {
-                countDownView.setText("获取动态密码");
-                countDownView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                countDownView.setBackground(getResources().getDrawable(R.drawable.bg_psd));
-            } else if (s < 10) {
-                countDownView.setText("0" + s + "s获取动态密码");
-            } else {
-                countDownView.setText(s + "s获取动态密码");
-            }
+            // 计时过程显示, the view stays disabled and greyed from startCountDown until onFinish
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
